The nickname editor gives no sign of whether Save will do anything. The Save button looks active the whole time, even while the field is empty, holds only spaces, or still holds the current nickname. The user only learns the input is unusable after tapping Save and getting an error. The clear button also stays on screen when there is nothing to clear.

Save should look and act disabled whenever the text would be rejected as empty, blank or unchanged, and become active as soon as a real change is typed. The clear control should appear only when the field has text.

Today the dialog's toolbar is set up once in onCreate and never touched again. The Save view, btnDone, is made visible, given the save label and a click listener, and from then on it looks the same no matter what is in the nickname field. The clear button, btnDel, is looked up, given the same click listener, and is always shown. All the knowledge about whether the text is acceptable lives in onClick under the btnDone case, and it only runs when the user taps.

That click handler runs four checks in order. Empty text reports error_nickname_empty. Text made only of spaces reports error_nickname_has_space. Text whose trimmed form equals the stored nickname reports error_nickname_not_changed. No network reports network_error_message_no_network. Each failure goes through DrApplication.saveCacheCode and leaves the dialog open. The first three depend only on the text and on this.nickname, so the dialog could know their outcome long before the tap, and it doesn't say so.

The most common case is the dialog's own starting state. The account dialog creates this dialog and calls setNickname with the current user name, so the field opens holding exactly the current nickname. With current nickname "abc", the field shows "abc" and Save looks tappable. Tapping it gives the not-changed error. The same happens for " abc ", because the input is trimmed before the comparison. If the user clears the field, Save still looks active and reports the empty error, and btnDel stays on screen with nothing to clear.

The fix is to keep the toolbar in step with the text. I turn btnDone and btnDel into fields so they can be reached after onCreate. I attach a TextWatcher to nicknameEdit whose afterTextChanged calls one method that refreshes both controls. That method works out whether the current text would pass the three text-only checks. If it would, Save is enabled at full alpha. If not, Save is disabled and dimmed to a fixed alpha constant. btnDel is VISIBLE while the text is non-empty and INVISIBLE when it is empty.

I choose INVISIBLE over GONE for the clear button so the edit row keeps its width as the user types and clears. Otherwise the field would jump sideways every time the text goes from empty to one character. For Save, disabling it alone is not enough: a disabled TextView normally looks the same as an enabled one unless the layout gives it a state colour, and I can't count on that in this layout. Dimming with setAlpha gives a visible cue that doesn't depend on the layout. TextView.setAlpha and setEnabled are ordinary View calls, so the only new import needed is TextWatcher.

For the acceptability test I add a small private predicate that mirrors the first three conditions exactly. The text must not be TextUtils.isEmpty. It must not become empty after replace(" ", ""). Its trim must not TextUtils.equals this.nickname. I considered restructuring onClick to call this predicate instead of its own chain. I don't, because onClick needs to know which check failed so it can report the matching string, and changing its order or messages is not part of this task. The chain in onClick stays as it is. Its comment gets a note that the first three checks now normally match a disabled Save, and only the network check can still fail on a tap.

The network check is deliberately left out of the live state. Connectivity can change without any text event, so putting NetworkUtils.isNetworkAvailable in the watcher would show a stale state. It would also make a system call on every keystroke. The tap-time network error stays as it is.

Timing in onCreate needs care. The stored nickname is applied with setText before the watcher exists, so that call does not trigger a refresh. I therefore attach the watcher after btnDel has been looked up and the cursor placed, and then call the refresh once directly, so the opening state is already correct. Attaching the watcher later also means afterTextChanged can never run while btnDone or btnDel are still null.

setNickname can be called before or after onCreate. Before onCreate it only stores the value, and the initial refresh in onCreate picks it up. After onCreate it stores this.nickname first and then calls setText, so the watcher fires with the new nickname already in place and compares against the right value. I still call the refresh explicitly inside the nicknameEdit != null branch, so the state is right even if the watcher's ordering ever changes. The refresh method also returns early when any of the three views is null, which keeps it harmless whenever it is called.

The clear button case in onClick needs no change. setText("") fires the watcher, which disables Save and hides btnDel. Typing a character brings btnDel back. A null nickname set after creation becomes empty text in the field, which the predicate treats as not submittable. For non-empty text, TextUtils.equals against a null nickname is false, so any real text is submittable in that case. That matches what onClick would accept.

Worked through with current nickname "abc": at open the field holds "abc". Today Save is active and a tap reports not-changed. Afterwards Save is disabled and dimmed, and btnDel is visible. Typing "d" to make "abcd" enables Save at full alpha, and a tap with a network reaches submitNickname("abcd") as before. Typing "   " keeps Save disabled while btnDel stays visible. Clearing the field today leaves both controls looking the same. Afterwards Save is dimmed and btnDel is hidden.

One consequence to note: a user can no longer trigger the empty, has-space or not-changed messages by tapping, because a disabled view doesn't deliver the click. That is the point of the change. The strings and the code paths stay for any click that might still arrive. The untrimmed text is still what gets submitted, and the listener and dismiss order in submitNickname is untouched.

I also update the class header comment to describe the live Save and clear state, and the setNickname doc to say the stored value now also drives whether Save is enabled. Otherwise both would describe the toolbar as static.

A test on a device or with Robolectric should check several things. At open with the current nickname, btnDone.isEnabled() is false and btnDel is visible. Entering a different name enables Save. " abc " against "abc" keeps it disabled, and so does a blank string. Clearing hides btnDel. Calling setNickname after show with the text already in the field flips Save back to disabled. A tap on an enabled Save with no network must still produce the network error string.

@@ -3,6 +3,9 @@
  * edited text on Save; on success it hands the text to the account manager, tells the listener and
  * closes. setNickname may be called before or after onCreate; onCreate applies a value stored
  * earlier and puts the cursor at the end. The soft keyboard is opened shortly after creation.
+ * While the user edits, Save is disabled and dimmed as long as the text is empty, only spaces or,
+ * after trimming, equal to the current nickname; the clear button is shown only while the field
+ * has text.
  */
 package com.qihoo.drive;
 
@@ -15,6 +18,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,11 @@
     private EditText nicknameEdit;
     private String nickname;
     private DialogInterface.OnClickListener listener;
+    private TextView btnDone;
+    private View btnDel;
+
+    // Alpha applied to Save while the text cannot be submitted.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NicknameDialog(Context context, DialogInterface.OnClickListener doneListener) {
         super(context, R.style.fullscreen_dialog);
@@ -40,13 +49,15 @@
     /**
      * Before onCreate the edit field is null, so the value is only stored and then applied in
      * onCreate. Afterwards it is pushed into the field with the cursor at the end. The stored
-     * value is also what Save compares against to detect no change.
+     * value is also what Save compares against to detect no change, and so it decides whether
+     * Save is enabled.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
         if (nicknameEdit != null) {
             nicknameEdit.setText(this.nickname);
             setCursorPosition(nicknameEdit, nicknameEdit.length());
+            updateEditControls();
         }
     }
 
@@ -69,7 +80,7 @@
         View btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
-        TextView btnDone = (TextView) findViewById(R.id.btnDone);
+        btnDone = (TextView) findViewById(R.id.btnDone);
         btnDone.setVisibility(View.VISIBLE);
         btnDone.setText(R.string.ID_Save);
         btnDone.setOnClickListener(this);
@@ -79,9 +90,27 @@
             nicknameEdit.setText(nickname);
         }
 
-        View btnDel = findViewById(R.id.btnDel);
+        btnDel = findViewById(R.id.btnDel);
         btnDel.setOnClickListener(this);
         setCursorPosition(nicknameEdit, nicknameEdit.length());
+
+        // Attached after the initial text is applied, so the state is set once explicitly below.
+        // Later changes, including those from setNickname and the clear button, refresh it here.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditControls();
+            }
+        });
+        updateEditControls();
 
         // Deferred by 10 ms on a Handler so the keyboard request runs after onCreate has returned
         // rather than while the layout is being set up.
@@ -119,7 +148,8 @@
                 // DrApplication.saveCacheCode and leaves the dialog open. "   " passes the empty
                 // check but fails the spaces check. " abc " with current nickname "abc" counts as
                 // unchanged because the input is trimmed before comparing. The text finally
-                // submitted is the untrimmed input.
+                // submitted is the untrimmed input. Save is normally disabled while any of the
+                // first three checks would fail, so on a tap usually only the network check can.
                 if (TextUtils.isEmpty(nickname)) {
                     AppLog.info("ModifyNickName", "昵称是空的");
                     DrApplication.saveCacheCode(R.string.error_nickname_empty);
@@ -140,6 +170,32 @@
     }
 
     /**
+     * Mirrors the first three Save checks: true only for text that is not empty, not only spaces
+     * and, after trimming, not equal to the stored nickname.
+     */
+    private boolean isSubmittable(String text) {
+        return !TextUtils.isEmpty(text)
+                && !text.replace(" ", "").isEmpty()
+                && !TextUtils.equals(text.trim(), this.nickname);
+    }
+
+    /**
+     * Enables Save at full strength only for submittable text and otherwise disables and dims it.
+     * Shows the clear button only while the field has text. Does nothing before onCreate.
+     */
+    private void updateEditControls() {
+        if (nicknameEdit == null || btnDone == null || btnDel == null) {
+            return;
+        }
+        String text = nicknameEdit.getText().toString();
+        boolean submittable = isSubmittable(text);
+        btnDone.setEnabled(submittable);
+        btnDone.setAlpha(submittable ? 1f : DISABLED_ALPHA);
+        // INVISIBLE rather than GONE keeps the edit row from shifting as text comes and goes.
+        btnDel.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing for a null field or text that is not Spannable. Otherwise collapses the
      * selection to the given position.
      */
